Setting or deleting a calendar reminder only gives feedback when the server answers with success. A rejected request, an unreadable reply or a network error is silent. On a save, an unreadable reply can even escape the reply handler. The "remind all" button also stays live while its request is still running, so impatient taps send the same save several times. This includes a tap made again after logging in. Reminder saves and deletes should tell the user when they fail. A repeat of a request that is still unanswered for the same day should not be sent.

Today a reminder save goes out through requestSaveCalendarRemind with the tag RequestTag_SaveCalendarRemind + type + "_" + dateStr. A delete goes out through requestDelCalendarRemind with the tag Request_DelCalendarRemind + dateStr. When a reply arrives, onPost matches it by tag prefix. It parses the JSON, and only on code 10000 it reloads the month through provideData and shows the success toast. There is no else branch for any other code. The user taps the button and nothing happens, with no hint whether to try again.

The two reminder branches also differ from the month-list branch above them in how they handle bad input. The month-list parsing sits in a try/catch. The save and delete branches call JSON.parseObject and jsonObject.getInteger("code") bare. If the reply is not JSON, or has no code, so the unboxing into int fails, the exception leaves onPost. onError only calls super.onError, so a network failure on a reminder request is just as silent as a rejected one.

The second gap is the button itself. onClick checks that a day with entries is selected and that the user is logged in, then calls doAllRemind. doAllRemind posts immediately. Nothing records that a save for that day is already in flight. The same doAllRemind also runs from onEventByLogin after the login screen returns, so a second path can fire the same save. Each successful save also triggers a month reload. Duplicates therefore mean duplicate reloads as well as duplicate server writes.

To take an example, with type 1 and the selected day "2017-06-15", the tag is "SaveCalendarRemind_1_2017-06-15". Two quick taps today send two identical POSTs. A reply of {"code":20001} shows nothing. A reply of plain HTML throws from JSON.parseObject inside onPost. After the change, the second tap is refused with a "please wait" toast while the first is unanswered. The 20001 reply shows "设置提醒失败". The HTML reply is caught, logged with printStackTrace like the month branch does, and also reported as a failure. In every case the day's pending state is cleared so the button works again.

I track in-flight reminder requests by their request tag, in a HashSet on the fragment. The tag already identifies exactly what I want to deduplicate. For saves it encodes type and date. For deletes it encodes the date. onPost and onError both receive the request and read getRequestTag(), so clearing needs no extra bookkeeping. I could use a single boolean flag instead, but it would wrongly block a save on one day while a save for another day is pending. It would also conflate saves and deletes.

For deletes the tag has no oid, so the key is "one delete per day at a time". If a user deletes two different entries on the same day in quick succession, the second is refused until the first answers. Each successful delete reloads the month anyway, so serialising per day is reasonable. I do not change the tag format: onPost's delete branch recovers the date by cutting after the fixed prefix, and I want that parsing untouched.

The subclass that extends this fragment needs care. It overrides onPost, onError, onClick, requestDelCalendarRemind and its own private doAllRemind, but it calls the inherited requestSaveCalendarRemind. If I registered pending saves inside requestSaveCalendarRemind and refused duplicates there, a subclass whose onPost does not call super would never clear its tag. Its second save for a day would then be blocked forever. So the save side of the bookkeeping lives in this class's private doAllRemind, which only this class's own click and login paths reach. requestSaveCalendarRemind keeps its behaviour and the same tag string; I only route the tag through a small helper so doAllRemind and the request agree on it. For deletes, the subclass supplies its own requestDelCalendarRemind, so the guard in this class's version only affects instances of this class.

Disabling the button matters besides the toast. A disabled view does not fire its click listener, so the visible state matches what happens. I keep the toast guard in doAllRemind as well, because the login event path bypasses the button. The enabled state depends on the selected day: if the user moves to another day while a save is pending, that day's button should work. onCalendarSelected therefore recomputes it after setting visibility. finishRemindRequest recomputes it whenever a tag clears. The update checks allRemind_textView for null. In the subclass that field is probably never set, since the subclass has its own findViews, and the update may still run there when the subclass calls up into onPost or onError.

In onPost I wrap each reminder branch in try/catch/finally. The success path keeps its order: reload the month, then the success toast. A non-10000 code gets an else with a failure toast. The catch prints the stack trace and shows the same failure toast. The finally clears the tag, so every way out of the branch releases the day. In onError I look at the same two prefixes. The save prefix includes this fragment's type, as in onPost. The delete prefix does not, also as in onPost. Each gets a network failure toast, and the tag is cleared. The month-list request stays out of scope. It is a read, its silence on failure is a separate concern, and its branch already catches parse errors.

One ordering edge: in the save branch the month text is cut from the date before the reply is parsed. If a date ever lacked a "-", substring(0, -1) would throw. Today that escapes. With the change it is caught and reported as a failure, even though the server may have stored the reminder. Dates come from the calendar cells and are probably always in the yyyy-MM-dd form, so I accept that rather than reorder the branch.

Callers see these differences. The public method signatures stay the same. The save tag and URL are unchanged, and so is the delete tag and URL. What changes is that this class's requestDelCalendarRemind may now refuse a call with a toast instead of posting. There are also new failure toasts in onPost and onError. If the subclass chains to super.onPost or super.onError, it will also start seeing those failure toasts for its save replies. Whether it does still has to be checked. If it already shows its own failure messages, that would double them.

The strings follow the existing ones: "设置提醒失败" and "删除提醒失败" for server rejections, a "网络异常" prefix for transport errors, and "请稍候" messages for refused duplicates. They all use Toast.makeText(getContext(), …, Toast.LENGTH_SHORT) like the current success toasts. The only new import is HashSet.

A test should pin down several things. A second doAllRemind for the same day while one is pending posts nothing. A reply with code other than 10000 clears the pending tag and does not call provideData. A non-JSON save reply no longer throws out of onPost. onError for a save tag re-enables the button when that day is still selected. A pending save on one day does not disable the button on another day. A delete for day A does not block a delete for day B.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -83,6 +84,12 @@
      */
     private CalendarCellBean currCalendarCellBean;
     private final String doAllRemindCallTag = "doAllRemind";
+    /**
+     * Tags of reminder saves (from doAllRemind) and deletes (from requestDelCalendarRemind) that
+     * have not been answered yet; the same request is not sent again until onPost or onError
+     * clears its tag.
+     */
+    private final HashSet<String> pendingRemindTags = new HashSet<>();
 
 
     public CalenderCarFragment() {
@@ -174,12 +181,18 @@
     /**
      * The guard is repeated because this also runs from the login event, when the selection may
      * have changed. The entry oids are joined with commas, so entries with oids a, b and c send
-     * "a,b,c" in one save request.
+     * "a,b,c" in one save request. While a save for the same day is still unanswered nothing is
+     * sent again, and the button stays disabled until the reply or the error arrives.
      */
     private void doAllRemind() {
         if(currCalendarCellBean!=null&&currCalendarCellBean.getDataList()!=null&&!currCalendarCellBean.getDataList().isEmpty()) {
             List<CalendarListEntity> list=currCalendarCellBean.getDataList();
             String dateStr=currCalendarCellBean.getDateText();
+            String tag=getSaveRemindTag(dateStr);
+            if(pendingRemindTags.contains(tag)) {
+                Toast.makeText(getContext(),"正在设置提醒，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             StringBuilder strBuilder=new StringBuilder();
             for(int i=0;i<list.size();i++){
                 strBuilder.append(list.get(i).getOid());
@@ -187,6 +200,8 @@
                     strBuilder.append(",");
                 }
             }
+            pendingRemindTags.add(tag);
+            updateAllRemindState();
             requestSaveCalendarRemind(dateStr,strBuilder.toString());
         }
     }
@@ -203,21 +218,53 @@
         parmap.put("oid", oids);
         parmap.put("userId", userId);
         parmap.put("dateStr", dateStr);
-        requestHttpPost(Request.Method.POST, Urls.getshenggouSaveCalendarRemind() + type , RequestTag_SaveCalendarRemind + type+"_"+dateStr, parmap, this, true);
+        requestHttpPost(Request.Method.POST, Urls.getshenggouSaveCalendarRemind() + type , getSaveRemindTag(dateStr), parmap, this, true);
+    }
+
+    private String getSaveRemindTag(String dateStr) {
+        return RequestTag_SaveCalendarRemind + type+"_"+dateStr;
+    }
+
+    /**
+     * Forgets an answered reminder request and brings the "remind all" button back when the
+     * selected day no longer has a save in flight.
+     */
+    private void finishRemindRequest(String tag) {
+        pendingRemindTags.remove(tag);
+        updateAllRemindState();
+    }
+
+    /**
+     * The button is disabled while a save for the selected day is unanswered. Its view only exists
+     * once findViews has run here, so nothing happens before that.
+     */
+    private void updateAllRemindState() {
+        if(allRemind_textView==null) {
+            return;
+        }
+        boolean pending=currCalendarCellBean!=null&&pendingRemindTags.contains(getSaveRemindTag(currCalendarCellBean.getDateText()));
+        allRemind_textView.setEnabled(!pending);
     }
 
     /**
      * The tag holds only the prefix and the date, without the type, so onPost's delete branch
-     * matches it for any type.
+     * matches it for any type. Only one delete per day is sent at a time; another one for the same
+     * day is refused until the first is answered.
      */
     public void requestDelCalendarRemind(String delId,String dateStr) {
+        String tag=Request_DelCalendarRemind+dateStr;
+        if(pendingRemindTags.contains(tag)) {
+            Toast.makeText(getContext(),"正在删除提醒，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String userId = Contants.getUserId();
         HashMap<String, String> parmap = new HashMap<>();
         parmap.put("oid", delId);
         parmap.put("userId", userId);
         System.out.println("@@ 删除调用 delId="+delId+", userId="+userId);
         System.out.println("@@ 删除调用 url="+Url_DelCalendarRemind+", tag="+Request_DelCalendarRemind+dateStr);
-        requestHttpPost(Request.Method.POST, Urls.getUrl_ShenGouDelCalendarRemind(), Request_DelCalendarRemind+dateStr, parmap, this, true);
+        pendingRemindTags.add(tag);
+        requestHttpPost(Request.Method.POST, Urls.getUrl_ShenGouDelCalendarRemind(), tag, parmap, this, true);
     }
 
     /**
@@ -300,31 +347,54 @@
             }
         }
         else if (request.getRequestTag() != null && request.getRequestTag().startsWith(RequestTag_SaveCalendarRemind + type+"_")) {
-            // The text after the last "_" is the full date given to requestSaveCalendarRemind.
-            String dateText=request.getRequestTag().substring(request.getRequestTag().lastIndexOf("_")+1);
-            // Everything before the last "-" of the date is taken as the month to reload.
-            String monthStr=dateText.substring(0,dateText.lastIndexOf("-"));
-            JSONObject jsonObject = JSON.parseObject(result);
-            Log.i(TAG, "onPost SaveCalendarRemind = " + jsonObject.toString());
-            int code = jsonObject.getInteger("code");
-            if (code == 10000) {
-                // Reloading the month makes the calendar show the reminder state the server now
-                // holds.
-                provideData(accepter, monthStr, type);
-                Toast.makeText(getContext(),"设置提醒成功", Toast.LENGTH_SHORT).show();
+            String tag=request.getRequestTag();
+            try {
+                // The text after the last "_" is the full date given to requestSaveCalendarRemind.
+                String dateText=tag.substring(tag.lastIndexOf("_")+1);
+                // Everything before the last "-" of the date is taken as the month to reload.
+                String monthStr=dateText.substring(0,dateText.lastIndexOf("-"));
+                JSONObject jsonObject = JSON.parseObject(result);
+                Log.i(TAG, "onPost SaveCalendarRemind = " + jsonObject.toString());
+                int code = jsonObject.getInteger("code");
+                if (code == 10000) {
+                    // Reloading the month makes the calendar show the reminder state the server now
+                    // holds.
+                    provideData(accepter, monthStr, type);
+                    Toast.makeText(getContext(),"设置提醒成功", Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    Toast.makeText(getContext(),"设置提醒失败", Toast.LENGTH_SHORT).show();
+                }
+            } catch (Exception e) {
+                // An unreadable reply is reported like a refused one instead of leaving onPost.
+                e.printStackTrace();
+                Toast.makeText(getContext(),"设置提醒失败", Toast.LENGTH_SHORT).show();
+            } finally {
+                finishRemindRequest(tag);
             }
         }
         else if (request.getRequestTag() != null && request.getRequestTag().startsWith(Request_DelCalendarRemind )) {
-            // the date follows the fixed tag prefix
-            String dateText=request.getRequestTag().substring(Request_DelCalendarRemind.lastIndexOf("_")+1);
-            String monthStr=dateText.substring(0,dateText.lastIndexOf("-"));
-            JSONObject jsonObject = JSON.parseObject(result);
-            Log.i(TAG, "onPost DelCalendarRemind = " + jsonObject.toString());
-            int code = jsonObject.getInteger("code");
-            if (code == 10000) {
-                // As with saving, the month is fetched again so the calendar reflects the removal.
-                provideData(accepter, monthStr, type);
-                Toast.makeText(getContext(),"删除提醒成功",Toast.LENGTH_SHORT).show();
+            String tag=request.getRequestTag();
+            try {
+                // the date follows the fixed tag prefix
+                String dateText=tag.substring(Request_DelCalendarRemind.lastIndexOf("_")+1);
+                String monthStr=dateText.substring(0,dateText.lastIndexOf("-"));
+                JSONObject jsonObject = JSON.parseObject(result);
+                Log.i(TAG, "onPost DelCalendarRemind = " + jsonObject.toString());
+                int code = jsonObject.getInteger("code");
+                if (code == 10000) {
+                    // As with saving, the month is fetched again so the calendar reflects the removal.
+                    provideData(accepter, monthStr, type);
+                    Toast.makeText(getContext(),"删除提醒成功",Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    Toast.makeText(getContext(),"删除提醒失败",Toast.LENGTH_SHORT).show();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(getContext(),"删除提醒失败",Toast.LENGTH_SHORT).show();
+            } finally {
+                finishRemindRequest(tag);
             }
         }
     }
@@ -332,6 +402,20 @@
     @Override
     public void onError(VolleyRequest request, VolleyError error) {
         super.onError(request, error);
+        String tag=request.getRequestTag();
+        if (tag == null) {
+            return;
+        }
+        // Reminder requests that never got an answer are reported and released, matched the same
+        // way onPost matches their replies.
+        if (tag.startsWith(RequestTag_SaveCalendarRemind + type+"_")) {
+            Toast.makeText(getContext(),"网络异常，设置提醒失败", Toast.LENGTH_SHORT).show();
+            finishRemindRequest(tag);
+        }
+        else if (tag.startsWith(Request_DelCalendarRemind)) {
+            Toast.makeText(getContext(),"网络异常，删除提醒失败", Toast.LENGTH_SHORT).show();
+            finishRemindRequest(tag);
+        }
     }
 
     @Override
@@ -357,6 +441,8 @@
         else{
             allRemind_textView.setVisibility(View.GONE);
         }
+        // A day whose save is still unanswered keeps the button disabled; other days enable it.
+        updateAllRemindState();
         // A null entry list is swapped for an empty one, so the adapter always gets a list.
         List<CalendarListEntity> list=bean.getDataList()!=null?bean.getDataList():new ArrayList<CalendarListEntity>();
         mCalenderListViewAdapter.setCalendarList(list);
